Every array total in this class comes back as an int, and the additions wrap silently. A caller adding large values gets a plausible wrong number, and for the conditional sums a wrapped total can even equal the value that means "not summed" or "failed". Callers need a way to get the true total of an int array under each of the existing summing rules: unconditional, length a multiple of three, non-empty even length, first element not -1, and -999 on failure. The current int results must stay exactly as they are for everyone already relying on them.

The class comment already admits the weakness: array sums use plain int addition, so overflow wraps silently instead of failing. The comment above sumLoopA gives the concrete case, an array holding Integer.MAX_VALUE and 1 that comes out as Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values no correct answer to ask for. Knowing that a result may have wrapped does not help if there is no other method to turn to.

The cause is simply the accumulator. In sumLoopA and sumLoopB the variable s is an int and so is the return type, and the totalValue, sumWithTry and sumByModulo3 methods accumulate the same way. The stream variant has no visible accumulator, but calling sum on a stream made from an int array is an int sum too, with the same wrap. Widening only the return type would achieve nothing, because the damage is done during the addition.

The conditional sums make this worse than a merely wrong number. Take the rule that sums only arrays whose length is a multiple of three, and give it Integer.MAX_VALUE, Integer.MAX_VALUE and 2. The first two add up to -2 in int arithmetic, and adding 2 gives 0. That is also the answer for an array whose length does not qualify, so a real total of 4294967296 looks like a rejected array.

The sumWithTry methods have a similar collision. Integer.MAX_VALUE twice followed by -997 wraps to -999, which is exactly the value returned from the catch block. A perfectly good array therefore reads as a failure. With a long accumulator the same three elements give 4294966297, which nobody can mistake for the failure value.

I add one long-returning method per summing rule, named after the family it follows with AsLong at the end. That ending matches the wording the standard library uses for long-valued getters, and it stays clear of the single suffix letters that mark interchangeable copies here. A long result is a different contract from another copy, so it should not look like sumLoopI or the next free letter.

Changing the existing methods to return long is the obvious alternative, and I reject it. Any caller that stores the result in an int would stop compiling, and a caller that somehow depends on the wrapped value would get something else. Throwing on overflow through Math.addExact is another option, but it turns a total that is perfectly representable in a long into an exception, and inside a sumWithTry-style body that exception would be swallowed and become -999, which is the confusion I want to remove.

A long is wide enough that no further check is needed. An array has at most Integer.MAX_VALUE elements, and no element is further from zero than 2 to the 31st, so the total always stays inside 2 to the 62nd in either direction. Intermediate sums obey the same bound, so the order of the elements does not matter either. I put this argument in the class comment, because it is the reason the new methods can promise a true total without any range test.

One method per rule is enough; one per letter is not useful. The copies exist already and the class comment warns that a behaviour change has to be repeated across them, so multiplying the long form would only add to that burden. The same goes for the index-walking sums: the comment on sumWhileLoopA says they give the same total as the for-each ones, so the unconditional rule needs a single long form, and that is the one beside sumLoopB.

Each new method keeps the condition of its family. The totalValue form still needs a non-empty array of even length, so 4 and 5 give 9 while 4, 5 and 6 give 0. I write that test as length greater than zero instead of length times three greater than zero. The multiplication can wrap for very long arrays, and the comment there states the intent as a positive length. For arrays long enough to wrap that product, the int form may return 0 where the long form adds the elements up; that is the documented rule, and I leave the int line alone.

For the stream rule I test for an empty array before reading the first element, just as the flag expression in sumStreamB does, so an empty array gives 0 and does not throw. The int stream is then turned into a long stream before summing. The conversion must come before the sum, since converting afterwards would only widen a value that has already wrapped. With Integer.MAX_VALUE and 1 the present form gives -2147483648 and the new one gives 2147483648.

On failure I keep -999 for the long form of sumWithTry. Long.MIN_VALUE is tempting, because no real total can reach it and it would separate the two meanings completely. But it would break the simplest promise the new methods can make, that they agree with the int form whenever the true total fits in an int. A caller switching from one to the other should not have to relearn the failure value. A genuine total of -999 stays ambiguous, as the present comment already says, and I repeat that in the new one.

Null handling otherwise follows each family. The unconditional, multiple-of-three, even-length and stream forms touch the array straight away and throw NullPointerException for null, and only the sumWithTry form turns that into a return value. I add no guards, because a null that is silently treated as zero would be one more answer that cannot be told apart from a real one.

The comments need a little care as well. The class comment's statement about int addition has to be limited to the sums that return int, and it should say that a change to a rule must also reach its long counterpart. The remark that no method calls another stays true, because each new method does its own adding. The comment on sumWhileLoopA compares itself with the for-each sums, one of which no longer wraps, so I narrow it to the int ones.

A test should pin two things for every rule. First, agreement: for small arrays, accepted and rejected, the long form equals the int form, including empty arrays and a leading -1 for the stream rule. Second, the wide cases: 2147483648 for Integer.MAX_VALUE and 1, 4294967296 for the three-element example, 4294966297 where the int form shows -999, and a negative case such as Integer.MIN_VALUE and -1, which should give -2147483649. It is also worth asserting that the int forms still wrap, since their results are meant to stay put.

@@ -3,8 +3,15 @@
  * reversal, palindrome tests, divisor searches starting at large bounds, and fixed integer
  * constants. No method calls another or reads a field, so they can be called in any order and from
  * any thread. Many appear in several copies that differ only in the suffix letter, so a change to
- * one behaviour must be repeated across its copies. Array sums use plain int addition, so overflow
- * wraps silently instead of failing.
+ * one behaviour must be repeated across its copies. Array sums that return int use plain int
+ * addition, so overflow wraps silently instead of failing.
+ *
+ * Each summing rule also has one method whose name ends in AsLong. It applies the same condition
+ * but adds in long, so it returns the true total. That total cannot overflow: an array has at most
+ * Integer.MAX_VALUE elements and no element is further from zero than 2^31, which keeps every
+ * partial sum within 2^62. Whenever the true total fits in an int, the int methods of the same
+ * rule return the same number. A change to a summing rule must be repeated in its AsLong method
+ * as well.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -46,6 +53,20 @@
             return 0; 
         } 
     }
+    /**
+     * Long form of the multiple-of-three rule: the array is summed only when its length is a
+     * multiple of three, and any other length gives 0.
+     *
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 here. The int methods wrap that
+     * total to 0, which looks the same as an array whose length was rejected. An empty array
+     * still gives 0.
+     */
+    long sumByModulo3AsLong(int[] arr) {
+        if(arr.length%3!=0) return 0;
+        long s=0;
+        for(int x:arr) s+=x;
+        return s;
+    }
     int sumByModulo3B(int[] arr){ 
         int s=0; 
         if(arr.length%3==0) { 
@@ -64,6 +85,20 @@
      */
     int sumLoopA(int[] a) { int s=0; for(int x:a) s+=x; return s; }
     int sumLoopB(int[] a) { int s=0; for(int x:a) s+=x; return s; }
+    /**
+     * Long form of the unconditional sum: every element is added, whatever the array length.
+     *
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649,
+     * where the int methods wrap to the other end of the int range. An empty array gives 0, and
+     * a null array throws NullPointerException.
+     *
+     * The sums that walk the indices follow the same rule, so this is their long form too.
+     */
+    long sumLoopAsLong(int[] a) {
+        long s=0;
+        for(int x:a) s+=x;
+        return s;
+    }
     String reverseStringC(String s) {
         String r = new StringBuilder(s).reverse().toString();
         return new StringBuilder(s).reverse().toString();
@@ -76,6 +111,20 @@
      */
     int totalValueA(int[] a) { int s=0; if(a.length%2==0 && a.length*3>0) for(int x:a) s+=x; return s; }
     int totalValueB(int[] a) { int s=0; if(a.length%2==0 && a.length*3>0) for(int x:a) s+=x; return s; }
+    /**
+     * Long form of the even-length rule: the sum is taken only for a non-empty array of even
+     * length, so {4,5} gives 9, while {4,5,6} and {} give 0.
+     *
+     * The length is compared with zero directly, because a product such as length*3 can itself
+     * wrap for a very long array. {Integer.MAX_VALUE, 1} has even length and gives 2147483648.
+     */
+    long totalValueAsLong(int[] a) {
+        long s=0;
+        if(a.length>0 && a.length%2==0) {
+            for(int x:a) s+=x;
+        }
+        return s;
+    }
     int valueC() { return 447; }
     int sumByModulo3C(int[] arr){ 
         int s=0; 
@@ -92,7 +141,8 @@
 
     int calcSumC(int[] a) { return 0; }
     /**
-     * Walks the indices explicitly but gives the same wrapped int total as the for-each sums.
+     * Walks the indices explicitly but gives the same wrapped int total as the for-each sums that
+     * return int.
      */
     int sumWhileLoopA(int[] a) { int i=0; int s=0; while(i<a.length) { s+=a[i]; i++; } return s; }
     int sumWhileLoopB(int[] a) { int i=0; int s=0; while(i<a.length) { s+=a[i]; i++; } return s; }
@@ -104,6 +154,24 @@
      */
     int sumWithTryA(int[] a) { try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e) { return -999; } }
     int sumWithTryB(int[] a) { try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e) { return -999; } }
+    /**
+     * Long form of the sum that reports failure as -999, which in practice means a null array.
+     *
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here, while the int methods
+     * wrap it to -999 and so make a good array look like a failed one.
+     *
+     * The failure value is kept at -999 so that both forms agree whenever the total fits in an
+     * int; a real total of -999 therefore still cannot be told apart from a failure.
+     */
+    long sumWithTryAsLong(int[] a) {
+        try {
+            long s=0;
+            for(int x:a) s+=x;
+            return s;
+        } catch(Exception e) {
+            return -999;
+        }
+    }
     
 
     String reverseStringD(String s) {
@@ -165,6 +233,17 @@
      */
     int sumDoWhileA(int[] a) { int i=0; int s=0; if(a.length==0) return 0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     int totalValueC(int[] a) { int s=0; if(a.length%2==0 && a.length*3>0) for(int x:a) s+=x; return s; }
+    /**
+     * Long form of the stream rule: the array is summed only when it is non-empty and its first
+     * element is not -1, so {-1,5} gives 0 while {2,5} gives 7.
+     *
+     * The stream is widened before it is summed; widening the finished int sum would only keep a
+     * total that has already wrapped. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamAsLong(int[] a) {
+        if(a.length==0 || a[0]==-1) return 0;
+        return java.util.Arrays.stream(a).asLongStream().sum();
+    }
     int sumStreamB(int[] a) { 
         int flag = (a.length>0 && a[0]!=-1) ? 1 : 0; 
         if(flag==1) return java.util.Arrays.stream(a).sum();
